A page group can have a page swapped in (by matching id) or a slot overwritten directly, but there is no way to take a page back out. A caller that learns a page is gone has to work out itself which slot holds it and null that slot by hand. This is easy to get wrong when both slots share an id or when only the right slot is filled. I want the group to drop a page on request. Callers should be able to name the page by the page itself, its id, its page number or its slot, and learn what was dropped. The other page stays where it is.

The group's job is to hold one or two reader pages in a left and a right slot and answer for them as a unit. For changing its contents it offers addContent, which routes loaded content to a slot, and setPageById, which replaces the page whose id matches. setPageById runs both the left and the right check, so a group whose two pages share an id gets the new page in both slots. It also offers setLeft and setRight, which overwrite a slot blindly. Nothing answers the opposite question: take this page out of the group.

The gap matters because every query method is driven by which slots are filled. hasBoth, getPageCount and isDualPage count the filled slots. The text getters join two values with PSUtils.insertSeparator only when both slots are set, and return a single page's value otherwise. So the only way today to turn a full group into a one-page group is to null a slot through setLeft or setRight. To do that, the caller must first find the page with getPageById or getPageByPnum, then compare the result against getLeft and getRight to learn which setter to call. That is the same left-then-right search the group already knows how to do, repeated outside it. The shared-id case is easy to miss: the caller finds the left page, nulls the left slot, and leaves an identical id on the right.

I want the removal to sit next to the lookups it mirrors, with the same matching rules, so each lookup has a counterpart. The page-based removal follows contains and uses BaseReaderPage.equals on each filled slot. The id-based removal follows getPageById and setPageById: exact string equality, and a null id does nothing. The page-number removal follows getPageByPnum, so only positive numbers are searched. The slot-based removal follows getPage(int): index 0 is the left slot and any other value is the right, with no range check.

For the id and page-number forms I return the removed page rather than a boolean. A caller that drops a page usually wants to know what it dropped, for example to release its content. getPageById already returns the page, so the return shape stays familiar. For the page-based form the caller already holds the page, so a boolean saying whether anything was cleared is enough, like contains.

Shared ids need a firm rule. setPageById puts the new page in both matching slots, so removal should clear both matching slots too. Otherwise a group that was given one page into two slots could never be fully emptied by one call by id. For the return value I keep getPageById's preference for the left page. I check the right slot first and then the left, so when both match, the left page is what comes back. Both slots end up null either way. The page-number form gets the same treatment, since two slots may report the same page number.

The other choice is whether the surviving page should move to the left slot. I keep it where it is. The boolean constructor exists precisely to put a lone page on the right: its comment says false places the last page of an even-length dual-mode list on the right. The PDF page fragment probably lays pages out by checking hasLeft and hasRight separately. Sliding a right page into the left slot would silently change its position on screen. The single-page getters already cope with a right-only group, because getPage() falls back to the right page when the left is empty. So no shifting is needed for the getters to keep giving sensible answers.

Here is an example. Take a full group whose left page has id "a" and page number 2, and whose right page has id "b" and page number 3. Today, asking for getId gives the separator-joined pair of "a" and "b", getPageCount gives 2 and isDualPage gives true. After removePageById("b"), the call returns the right page and mRight becomes null. getPageCount then gives 1, isDualPage gives false, getId gives plain "a", and getPage() gives the left page. The same group after removePageByPnum(2) keeps only the right page. getPage() then returns that right page, and getPageByPnum(2) gives null.

The edge cases mostly fall out of the mirrored rules. A null id or a null page is ignored and gives null or false. A page number of 0 or below returns null without looking at either slot, exactly as getPageByPnum does. An id or number that matches neither slot leaves the group unchanged. Removing from an empty group finds nothing. The slot form on an already empty slot returns null and leaves it null. Removing both pages yields an empty group, which the class already handles. The text getters return null, the flag getters return false, and hasContent stays false through its existing catch around getPage().

An emptied group changes how equals and hashCode treat it. A one-page group hashes as its page and an empty one by identity. A group held as a key in a hash-based collection would move buckets after a removal. That is already true of setLeft and setRight, so it is no new hazard, but callers should remove pages before they store the group, not after. I add no field. The class is Serializable without an explicit version id, and a new field would change its serialized form. The new methods only reassign mLeft and mRight.

The comments need to keep up. The class header says what the group does with incoming and swapped pages, and it should also say that pages can be taken out and the remaining one keeps its slot. The field comment says a slot may be null only in the context of the boolean constructor, which stops being the whole story. The getPageCount comment should note that a removal lowers the count, since isDualPage depends on it and that is the visible effect of dropping a page from a pair. The other comments stay true. setPageById still leaves a non-matching group unchanged, and getPage() still prefers the left page.

None of the existing callers change. PageGroups' use of setPageById, getPageById, getPages and getPageCount keeps its behaviour, as do the getters the fragments call. The new methods are purely additive. PageGroups is probably where a caller would use them, to drop a page that disappears from an edition without rebuilding every group. Whether it should do so still has to be checked there, and it is not part of this change.

A test should pin down the shared-id rule: both slots cleared, left page returned. It should check that a right-only survivor stays on the right, so getLeft is null and getRight and getPage() return it. It should check that page number 0 leaves a full group untouched. It should check that removal by slot index 1, or any non-zero index, clears the right slot. And after a single removal from a full group, getId and getFullPath should stop returning a joined value and return the remaining page's own value.

@@ -5,7 +5,9 @@
  * return that page's value, and they return null when the group is empty. The is- flag getters are
  * true if either side's flag is set. Lookups by id or page number try the left slot before the
  * right. Incoming content is routed to the slot whose page id matches, and setPageById swaps a
- * page in while carrying over its loaded content.
+ * page in while carrying over its loaded content. Pages can also be taken out again by page, id,
+ * page number or slot; the remaining page keeps its slot, so a group can shrink to one page or to
+ * none.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -22,7 +24,7 @@
 
     /**
      * Either slot may be null; a group built with the boolean constructor and false has only a
-     * right page.
+     * right page, and any of the remove methods can empty a slot that was filled.
      */
     private BaseReaderPage mLeft;
     private BaseReaderPage mRight;
@@ -294,7 +296,8 @@
     }
 
     /**
-     * Counts the filled slots, from 0 to 2; isDualPage relies on this count.
+     * Counts the filled slots, from 0 to 2; isDualPage relies on this count, so removing a page
+     * from a full group makes it a one-page group.
      */
     public int getPageCount() {
         int result = 0;
@@ -553,6 +556,77 @@
         return isMatch;
     }
 
+    /**
+     * Clears every slot whose page equals the given page under BaseReaderPage.equals, the
+     * counterpart of contains; the other slot keeps its page and its position. A null page is
+     * ignored.
+     *
+     * @return true when at least one slot was cleared
+     */
+    public boolean removePage(BaseReaderPage otherPage) {
+        boolean removed = false;
+
+        if (otherPage != null) {
+            if (hasLeft() && mLeft.equals(otherPage)) {
+                mLeft = null;
+                removed = true;
+            }
+            if (hasRight() && mRight.equals(otherPage)) {
+                mRight = null;
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Clears every slot whose page has the given id, as setPageById replaces every matching slot.
+     * A null id, or an id that matches neither slot, leaves the group unchanged.
+     *
+     * @return the removed page, the left one when both sides carried the id, or null
+     */
+    public BaseReaderPage removePageById(String pageId) {
+        BaseReaderPage removedPage = null;
+
+        if (pageId != null) {
+            // The right is checked first so that the left page is returned when both match.
+            if (hasRight() && pageId.equals(mRight.getId())) {
+                removedPage = mRight;
+                mRight = null;
+            }
+            if (hasLeft() && pageId.equals(mLeft.getId())) {
+                removedPage = mLeft;
+                mLeft = null;
+            }
+        }
+
+        return removedPage;
+    }
+
+    /**
+     * Clears every slot whose page has the given number. As with getPageByPnum, 0 or a negative
+     * number gives null without touching either page.
+     *
+     * @return the removed page, the left one when both sides carried the number, or null
+     */
+    public BaseReaderPage removePageByPnum(int pageNumber) {
+        BaseReaderPage removedPage = null;
+
+        if (pageNumber > 0) {
+            if (hasRight() && pageNumber == mRight.getPageNum()) {
+                removedPage = mRight;
+                mRight = null;
+            }
+            if (hasLeft() && pageNumber == mLeft.getPageNum()) {
+                removedPage = mLeft;
+                mLeft = null;
+            }
+        }
+
+        return removedPage;
+    }
+
     public void setLeft(BaseReaderPage psPage) {
         mLeft = psPage;
     }
@@ -613,6 +687,26 @@
     }
 
     /**
+     * Empties the slot that getPage(int) would return for the same index: 0 clears the left slot
+     * and any other value the right, with no range check.
+     *
+     * @return the page that was in the slot, which may be null
+     */
+    public BaseReaderPage removePage(int pageIndex) {
+        BaseReaderPage removedPage;
+
+        if (pageIndex == 0) {
+            removedPage = mLeft;
+            mLeft = null;
+        } else {
+            removedPage = mRight;
+            mRight = null;
+        }
+
+        return removedPage;
+    }
+
+    /**
      * One-page group with the page in the chosen slot; false places the last page of an
      * even-length dual-mode list on the right.
      */
